The transitions panel shows its options in a horizontal list that starts at the first option, whatever the cut's transition is. When a cut's transition sits further along, the panel opens with the mark off screen, and the user cannot see which transition is in use without scrolling to find it. The same happens when the editor changes the marked transition while the panel is open: the mark moves, but the list does not follow. The marked transition should be brought into view when the panel is built and whenever the mark is set later.

Today the fragment keeps the cut's transition name in selectedName and hands it to the adapter in two places. In onCreateView a fresh TransitionAdapter gets it, and the RecyclerView is given a horizontal LinearLayoutManager and the adapter. In setSelectedName the adapter, if there is one, gets the new name and calls notifyDataSetChanged. Neither path touches the list's scroll position. A new horizontal list starts at position 0, so the mark is on screen only when the cut's transition is one of the first few options.

The cause is simple. The RecyclerView is a local variable in onCreateView, so nothing else in the fragment can reach it. The option list is passed straight from LooksKt.transitionOptions() into the adapter constructor, so the fragment has no way to turn a name into a position either. To scroll, the fragment needs the list and the options it showed. So I keep both in fields: list for the RecyclerView and options for what transitionOptions() returned. That value is probably a Kotlin List of BottomDialogFragment.Option, which Java sees as java.util.List, so an import is needed.

The work goes into one private method, scrollToSelected(boolean animate). It finds the index of the option whose getOptionName() equals selectedName. It does nothing when there is no list, no options or no match. Otherwise it scrolls. A second small method does the lookup and returns -1 when nothing matches. I compare with name.equals(...) after a null check on name, so a null passed to setSelectedName does not throw during the search.

I considered asking the adapter for the position, since it already holds the selected name and the options. That would put a new method on TransitionAdapter, and this task should stay in the fragment. The fragment already owns the option list it built and the name it stores, so doing the lookup here needs nothing new from the adapter.

The animate flag matters because the two call sites differ. In onCreateView the list has not been laid out yet, and smoothScrollToPosition needs a layout to animate against. scrollToPosition only records a pending position that LinearLayoutManager applies at the first layout, so the panel opens with the mark already in view. In setSelectedName the list is usually on screen, and a smooth scroll shows the user where the mark went. When setSelectedName runs before onCreateView, adapter is still null, so scrollToSelected is not called. The stored name is then applied by the non-animated scroll when the view is built, which matches the existing comment about storing the name until the list exists.

The view can be destroyed while the fragment stays, for example when a host swaps panels. In that case list would point at a dead RecyclerView. I add onDestroyView to clear the list field, so a later setSelectedName stores the name, notifies the old adapter as it does today, and does not try to scroll a view that is gone. I leave the adapter field alone so that behaviour stays exactly as it is now.

There is one path I do not change: the branch in onTransitionSelected that opens PrimeActivity and posts setSelectedName(selectedName) to move the mark back. That check stays as it is. With the new code, the posted call also smoothly scrolls back to the cut's transition. If the user scrolled away before tapping, this brings the real mark back into view, which fits the intent of restoring it. The accepted-tap branch only assigns selectedName and does not call setSelectedName. The tapped option is on screen anyway, so no scroll is needed there.

An example. Say the cut's transition is the option at index 9 and setSelectedName is called with its name before the view exists. Today onCreateView builds the list, the adapter marks index 9, and the list shows from index 0, so the mark is off screen on a normal phone width. With the change, indexOf returns 9 and scrollToPosition(9) runs right after setAdapter, so the first layout shows index 9. A second example: the default selectedName is the empty string, and no option is named that. Today nothing scrolls. With the change, indexOf returns -1, scrollToSelected returns early, and the list still starts at 0.

A test should pin down several things. Building the view with a stored name at a far index leaves that index visible after the first layout. Calling setSelectedName while the view exists leads to a scroll that ends with the matching position visible. An unknown or null name leaves the scroll position where it is. Calling setSelectedName after onDestroyView does not crash and is applied when the view is built again. It would also be worth checking that two options never share a name, since the lookup takes the first match.

@@ -23,6 +23,8 @@
 import com.video.editor.view.BottomDialogFragment;
 import com.video.editor.view.PrimeActivity;
 
+import java.util.List;
+
 /**
  * The transitions panel: the transition options for the cut the editor opened it for. A tap hands
  * the option to the editor, but a prime option opens PrimeActivity instead until the purchase is
@@ -40,19 +42,34 @@
     private TransitionAdapter adapter;
     /** The name of the cut's transition, which the list marks. */
     private String selectedName = "";
+    /** The list of the current view, kept to bring the marked transition into view; null without a view. */
+    private RecyclerView list;
+    /** The options the list shows, in list order. */
+    private List<BottomDialogFragment.Option> options;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transition_layout, container, false);
-        adapter = new TransitionAdapter(getContext(), LooksKt.transitionOptions());
+        options = LooksKt.transitionOptions();
+        adapter = new TransitionAdapter(getContext(), options);
         // The adapter holds the fragment so that its taps reach onTransitionSelected.
         adapter.setFragment(this);
         adapter.setSelectedName(selectedName);
-        RecyclerView list = view.findViewById(R.id.rv_transition);
+        list = view.findViewById(R.id.rv_transition);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        // The list is not laid out yet: a plain scroll is kept until the first layout, so the panel
+        // opens with the marked transition in view.
+        scrollToSelected(false);
         view.findViewById(R.id.iv_transition_confirm).setOnClickListener(v -> listener().onTransitionDone());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes, the fragment stays: there is no list to scroll until onCreateView builds one.
+        list = null;
     }
 
     /** Marks the transition of the cut the panel is opened for. */
@@ -63,6 +80,7 @@
         if (adapter != null) {
             adapter.setSelectedName(name);
             adapter.notifyDataSetChanged();
+            scrollToSelected(true);
         }
     }
 
@@ -79,6 +97,38 @@
         listener().onTransitionSelected(option);
     }
 
+    /**
+     * Brings the marked transition into view. The list is horizontal and starts at the first option,
+     * so without this the mark of a later transition is off screen.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (list == null || options == null) {
+            return;
+        }
+        int position = indexOf(selectedName);
+        if (position < 0) {
+            return;
+        }
+        if (animate) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The position of the option with the given name, or -1 if there is none. */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnTransitionSelectListener listener() {
         // A host that does not implement the interface causes a ClassCastException here; after the
         // fragment is detached, getActivity() gives null and the call fails.
